The settings host page misbehaves in two edge cases. If the launching intent carries a tab value that is not one of the known tabs, the page opens with an empty container and an unchanged title, leaving the user on a blank screen. When the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and replaced with a fresh one, so anything the user had typed is lost. Unknown values should fall back to the about page, and a restored fragment of the right type should be kept.

The activity picks its page from one int extra under `SETTING_REGISTEER`. `initData` reads the extra with `TAB_ABOUT` as the default, stores it in `mLasTab` and passes it to `changeFragmentByType`. That method switches over the four `TAB_` constants. Each case creates a new fragment, puts it into `R.id.fragment_container` with `replace` and sets the matching title. Unmatched values reach `default: break;`, and then `commitAllowingStateLoss` commits an empty transaction.

The default only covers a missing extra. Any other value outside 0 to 3 goes straight into the switch and hits the empty default. The comment there says what happens: the container stays empty and the title stays as it was. A caller that passes a bad value, perhaps from an old constant or a mistyped number, gets a blank page under whatever title `TitleView` starts with. Nothing tells the user anything went wrong.

The second case is recreation. The support fragment manager saves the fragment in `fragment_container` with the activity state and re-attaches it when the activity is rebuilt. `initData` probably runs again from the base class's `onCreate` path. If it does, `changeFragmentByType` creates a brand-new fragment and replaces the restored one. The existing comment says as much: "Each call builds a new fragment and replaces whatever is in fragment_container". For the register page, that means a rotation probably wipes what the user has typed. For the province list, it likely resets the scroll position and triggers a second load.

For unknown values, falling back to `TAB_ABOUT` makes sense. It is already the documented default when the extra is absent, and `SettingActivity` passes it explicitly, so it is the safest page to show. I don't want to throw or finish the activity: a blank screen is bad, but closing the screen the user just opened is worse. Some launchers, such as the one in `AskPriceFragment`, probably pass the register or province tab. A bad value there would still leave the user on a working page they can back out of.

I'll put the validation in a small private static helper that returns its argument if it is one of the four constants and `TAB_ABOUT` otherwise. `initData` will use it, so `mLasTab` always holds a tab that actually exists, and the field's javadoc will say so. `changeFragmentByType` will call it too, so the method stays correct if it is ever called from somewhere other than `initData`.

I considered spelling out a range check like `mType < TAB_ABOUT || mType > TAB_PROVINCE`. I decided against it: it silently assumes the constants stay contiguous, and a switch listing the four cases reads the same way as the existing switch. The `default` branch in `changeFragmentByType` becomes unreachable, but I'll keep it with a comment pointing to the helper, so the switch structure matches the rest of the method.

For recreation, I'll look up the fragment currently in the container with `findFragmentById(R.id.fragment_container)` before building the transaction. Each case then checks `instanceof` against the fragment class for that tab. If it matches, the existing instance goes into the field (`mAboutFragment`, `mNetFragment`, `mRegisterFragment` or `mProvinceFragment`) and no `replace` is queued. Otherwise a new fragment is created and replaces it as before.

The title is still set in every case, because `TitleView` is rebuilt from the layout in `initView` and doesn't keep the text across recreation. When nothing is replaced, the committed transaction is empty, which is harmless. So the existing `commitAllowingStateLoss` call and its comment can stay as they are.

I prefer this over checking `savedInstanceState` in `onCreate`. I'm not sure whether the base class calls `initView` and `initData` inside `super.onCreate` or after it, so a flag set around that call might be read at the wrong time. The container lookup depends only on the fragment manager's state at the moment the method runs, whatever the call order. It also avoids keeping the fragment out of the transaction when the activity is relaunched with a different tab. In that case the types differ and the replacement happens as before.

This needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager` imports. Both come from the support library the file already uses for `FragmentTransaction`. The four fragment classes must already extend the support `Fragment`, since they are passed to the support transaction's `replace`, so the `instanceof` checks and casts are sound. I'll rewrite the leading comment of `changeFragmentByType`, which would otherwise wrongly claim every call builds a new fragment. The back-stack remark stays, since that behaviour is unchanged.

Two examples show the difference. First, an intent with the extra set to 5. Today the switch falls to `default`, the container stays empty and the title is not set. Afterwards `resolveTab(5)` returns 0, `mLasTab` becomes 0, an `AboutFragment` is shown and the title reads "关于". Second, the register page (extra 2) is open and the device rotates. Today the restored `RegisterFragment` is probably replaced by a new one with empty fields. Afterwards the container lookup finds a `RegisterFragment`, keeps it in `mRegisterFragment`, sets the title to "注册新用户" and commits nothing.

Callers that pass valid constants see no difference on first launch, because the container is empty then and every case still creates and installs its fragment. A test should cover four things. An out-of-range extra, negative or above 3, should show the about page with its title. A missing extra should still show the about page. Each valid tab should still show its own fragment and title. After recreation, the fragment instance in the container should be the same instance as before, not a new one.

@@ -7,6 +7,8 @@
 package com.drarono.autoknow.personalcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drarono.autoknow.R;
@@ -37,7 +39,8 @@
 
     
     /**
-     * Tab read from the launching intent; it is TAB_ABOUT when the extra is absent.
+     * Tab read from the launching intent; it is TAB_ABOUT when the extra is absent or is not one
+     * of the TAB_ constants.
      */
     private int mLasTab;
     private TitleView mTitleView ;
@@ -63,9 +66,9 @@
 
 	@Override
 	public void initData() {
-		// With no extra the about page is shown; SettingActivity, for example, sends TAB_ABOUT (0)
-		// explicitly.
-		mLasTab = getIntent().getIntExtra(SETTING_REGISTEER, TAB_ABOUT);
+		// With no extra, or with a value that is not one of the TAB_ constants, the about page is
+		// shown; SettingActivity, for example, sends TAB_ABOUT (0) explicitly.
+		mLasTab = resolveTab(getIntent().getIntExtra(SETTING_REGISTEER, TAB_ABOUT));
 		changeFragmentByType(mLasTab);
 		
 	}
@@ -82,32 +85,53 @@
 
 	/** 根据标签类型改变fragment和标题 */
     private void changeFragmentByType(int mType) {
-        // Each call builds a new fragment and replaces whatever is in fragment_container. The
-        // transaction is not added to the back stack, so Back leaves the activity.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (mType) {
+        // An unknown type falls back to the about page so the container is never left empty.
+        int type = resolveTab(mType);
+        // When the activity is recreated the fragment manager has already restored the fragment in
+        // fragment_container. If it matches the requested type it is kept, with its state, and only
+        // the title is set again; otherwise a new fragment replaces it. The transaction is not
+        // added to the back stack, so Back leaves the activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        switch (type) {
             case TAB_ABOUT:
-            	mAboutFragment = new AboutFragment();
-                fragmentTransaction.replace(R.id.fragment_container, mAboutFragment);
+                if (current instanceof AboutFragment) {
+                    mAboutFragment = (AboutFragment) current;
+                } else {
+                    mAboutFragment = new AboutFragment();
+                    fragmentTransaction.replace(R.id.fragment_container, mAboutFragment);
+                }
                 mTitleView.setTitleText("关于");
                 break;
             case TAB_MOBILE_NET:
-            	mNetFragment = new MobileNetFragment();
-                fragmentTransaction.replace(R.id.fragment_container, mNetFragment);
+                if (current instanceof MobileNetFragment) {
+                    mNetFragment = (MobileNetFragment) current;
+                } else {
+                    mNetFragment = new MobileNetFragment();
+                    fragmentTransaction.replace(R.id.fragment_container, mNetFragment);
+                }
                 mTitleView.setTitleText("示例网");
                 break;
             case TAB_REGISTER:
-            	mRegisterFragment = new RegisterFragment();
-                fragmentTransaction.replace(R.id.fragment_container, mRegisterFragment);
+                if (current instanceof RegisterFragment) {
+                    mRegisterFragment = (RegisterFragment) current;
+                } else {
+                    mRegisterFragment = new RegisterFragment();
+                    fragmentTransaction.replace(R.id.fragment_container, mRegisterFragment);
+                }
                 mTitleView.setTitleText("注册新用户");
                 break;
             case TAB_PROVINCE:
-            	mProvinceFragment = new ProvinceFragment();
-                fragmentTransaction.replace(R.id.fragment_container, mProvinceFragment);
+                if (current instanceof ProvinceFragment) {
+                    mProvinceFragment = (ProvinceFragment) current;
+                } else {
+                    mProvinceFragment = new ProvinceFragment();
+                    fragmentTransaction.replace(R.id.fragment_container, mProvinceFragment);
+                }
                 mTitleView.setTitleText("选择城市");
                 break;
-            // An unrecognised type commits an empty transaction, leaving the container empty and
-            // the title unchanged.
+            // resolveTab only returns one of the TAB_ constants, so this is not reached.
             default:
                 break;
         }
@@ -115,6 +139,19 @@
         // saved, at the cost of losing this change if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /** 未知的标签类型按关于页面处理 */
+    private static int resolveTab(int type) {
+        switch (type) {
+            case TAB_ABOUT:
+            case TAB_MOBILE_NET:
+            case TAB_REGISTER:
+            case TAB_PROVINCE:
+                return type;
+            default:
+                return TAB_ABOUT;
+        }
+    }
  
     
 }
